Give the avatar a visible response when it is tapped. Today the tap handler logs, delegates the click and tells the host, but does nothing to the avatar itself, so if the next page is slow to open, the user cannot tell whether the tap registered and may tap again.

The avatar should shrink slightly towards its centre and return to normal size, quickly and on every tap, whether or not the holder is marked clickable. It must never stay resized, and it should not move when the user has turned animations off on the device. Events, their order and the host callback stay as they are.

The handler treats a tap purely as something to record and pass on. Its header describes an event when the holder is clickable, then the delegation to DefaultItemHolder.handleClick, then the host's onDPClickAvatar, then a richer event. At the top of onClick the first thing that happens is the isClickable check, and the view v is not touched before it. Nothing in that sequence is aimed at the person who tapped. The avatar may have a pressed background from its layout, which I would have to check, but this handler itself gives no acknowledgement.

The acknowledgement belongs at the very start of onClick, ahead of the isClickable check. The comment there says the flag gates only the first event and that the rest proceeds even when it is false. A tap on a holder that is not clickable therefore still has an effect, and hiding the response in that case would tell the user the opposite. Starting it before the delegation also means it is already queued when handleClick does its work, which probably includes opening another page.

For the motion I choose a ScaleAnimation over animating the view's scaleX and scaleY properties. The property route has to know the resting scale. If it assumes 1 it overwrites any scale set in a layout, and if it reads the current value, a second tap in the middle of the motion picks up a half-shrunk size and returns to that. A view animation is only a transformation applied while drawing. The view's own properties never change, so once it finishes or is replaced, the avatar is drawn at its normal size with nothing to restore.

The shape is one shrink to 0.88 around the centre in 90 ms, repeated once in reverse, so 180 ms in total. Take an avatar 100 px wide. Under the present lines it is drawn at 100 px throughout a tap. Under the new ones it goes from 100 px down to 88 px and back to 100 px. The interpolator decelerates, so 45 ms in, three quarters of the shrink is done and the width is about 91 px. That should be noticeable without looking like a layout glitch, and short enough not to linger over a page transition.

Repeated taps need a moment's thought, because an impatient second tap is exactly the case that motivates this. Starting a new animation on a view replaces the one in progress, so the second tap restarts from full size. There can be a small jump of a few pixels at that point, which I accept, since it also shows that the second tap was received. Touch bounds do not follow a view animation, so a tap near the edge of a shrunk avatar still lands.

Users who turn animations off need separate handling. View animations do not follow the animator duration scale by themselves, so I read Settings.Global.ANIMATOR_DURATION_SCALE and skip the motion when it is 0. With the setting at 0 the avatar stays at 100 px, just as it does today. With it at 1, or absent and therefore defaulting to 1, the motion plays. A value such as 0.5 or 2 still plays at the fixed 180 ms; stretching such a short response would gain little. ValueAnimator.areAnimatorsEnabled answers the same question, but it needs API 26, and I do not want to assume that minimum here.

The animation object is built on each tap rather than kept on the listener. An Animation carries running state, and one listener could in principle be attached to more than one view, so sharing an instance would tie their motions together. A tap is rare enough that the allocation does not matter. The two numbers become named constants so that a designer's adjustment is a one-line matter.

The header has to change as well. It says the event is logged first, which stops being true once the avatar responds ahead of it, and its closing sentence about all values coming from the holder needs narrowing to the values that are logged and forwarded. The one thing still to check is whether handleClick starts an animation of its own on the same view. If it does, that one takes over, which is harmless but would hide this response.

A test should tap with the duration scale at 1 and assert that the view has an animation with a repeat count of 1 in reverse mode, and that getScaleX still returns its earlier value. A second should set the scale to 0 and assert that this handler starts no animation. A third should use a holder whose isClickable returns false and assert that the response still plays. The reported events need no new expectations, because the only new call in onClick comes ahead of them and reads nothing from the holder.

@@ -1,13 +1,18 @@
 /*
- * Handles a tap on an article's avatar. An event is logged first when the holder is clickable. The
- * click is then always delegated to DefaultItemHolder.handleClick. Next, a group_id/category_name
- * map goes to the host's onDPClickAvatar when a listener and an article exist. Last, a richer
- * avatar event is reported. Apart from the item passed to handleClick, all values come from the
- * holder's fields at the moment of the tap.
+ * Handles a tap on an article's avatar. The avatar first plays a short shrink-and-return animation,
+ * unless the device has animations turned off. An event is logged next when the holder is
+ * clickable. The click is then always delegated to DefaultItemHolder.handleClick. Next, a
+ * group_id/category_name map goes to the host's onDPClickAvatar when a listener and an article
+ * exist. Last, a richer avatar event is reported. Apart from the item passed to handleClick, all
+ * logged and forwarded values come from the holder's fields at the moment of the tap.
  */
 package app.draw.comment;
 
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -18,6 +23,11 @@
 import sdk.core.lib.base.internal.log.OpenNewsLogger;
 
 public class AvatarClickListener implements View.OnClickListener {
+    /** Size of the avatar, relative to normal, at the deepest point of the tap feedback. */
+    private static final float PRESSED_SCALE = 0.88f;
+    /** Duration of each half of the tap feedback: once to shrink, once to return. */
+    private static final long PRESS_HALF_MILLIS = 90L;
+
     public final DefaultItemHolder holder;
     /**
      * Fixed at construction and only forwarded to handleClick; the logged values come from
@@ -32,6 +42,8 @@
 
     @Override
     public void onClick(View v) {
+        // Played for every tap, clickable or not, because the click is delegated in both cases.
+        playPressFeedback(v);
         // The clickable flag gates just this first event; the rest of onClick proceeds even when
         // it is false.
         if (holder.isClickable()) {
@@ -85,4 +97,32 @@
             event.report();
         }
     }
+
+    /**
+     * Shrinks the avatar towards its centre and lets it return. A view animation only affects
+     * drawing, so the view's own scale is never changed and a repeated tap simply starts over.
+     */
+    private static void playPressFeedback(View avatar) {
+        if (!areAnimationsEnabled(avatar)) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, PRESSED_SCALE,
+                1f, PRESSED_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PRESS_HALF_MILLIS);
+        pulse.setInterpolator(new DecelerateInterpolator());
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        avatar.startAnimation(pulse);
+    }
+
+    /** View animations ignore the system's duration scale, so "off" has to be checked here. */
+    private static boolean areAnimationsEnabled(View view) {
+        float durationScale = Settings.Global.getFloat(
+                view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return durationScale != 0f;
+    }
 }
